On the forgotten-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the username does nothing, so users have to dismiss the keyboard and look for the button.

The done/enter key should send the request exactly as the button does. The same rules must apply: an empty username is ignored, and the loading overlay is shown. A request already in progress must not be started a second time from the keyboard. Once a request goes out, the soft keyboard should close so that the overlay is visible.

Today `onClick` is the only entry point. When the view is `submitButton`, it reads the text of `usernameInput`. If that text is non-empty, it makes `loadingLayout` visible and starts a thread running `ForgetPasswordSubmitTask`, which calls `resetPassword` on the activity. In `onCreate`, the username field is found with `findViewById(R.id.username)` and nothing more is done with it. No editor action listener is registered and no IME option is set, so the keyboard's action key falls back to whatever the layout declares. Whatever that is, it never reaches the submit logic.

The submit logic is written inline inside `onClick`, so a keyboard path would have to copy it. I'd rather pull it into one private method, `submitRequest`, and have both the button branch and the new keyboard handler call it. The empty-username rule, the overlay and the thread start then live in one place. The cancel branch of `onClick` stays exactly as it is.

For the listener, the class already implements `OnClickListener` itself instead of using anonymous classes, and helper behaviour elsewhere lives in small named classes. I'll follow the first pattern: the activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers `this` on `usernameInput`. A separate helper class would fit the sibling classes, but it would mean a new file. The handler only needs to forward to a private method of the activity anyway.

In `onEditorAction` I accept three cases. The first is `IME_ACTION_DONE`, which I also set explicitly with `setImeOptions`, so the soft keyboard shows a done key. The second is `IME_ACTION_GO`, in case a keyboard reports that instead. The third is `IME_NULL` with a non-null key event whose action is `ACTION_DOWN`, which is how a hardware enter arrives. Only the key-down counts, so one physical press produces one submit rather than two. Any other action, such as next, returns false and keeps the default behaviour. A call for some other `TextView` also returns false, though only the username field is registered.

The real edge case is double submission. For taps, the overlay probably already protects against it: `loadingLayout` gets a touch blocker in `onCreate` and covers the screen while visible. Key events do not go through that touch listener. With the keyboard still open, a user could press done twice and start two threads, each posting its own result and hide task. So `submitRequest` first checks whether `loadingLayout` is `View.VISIBLE` and returns at once if it is. This needs no extra field. It relies on the hide task that each outcome runnable schedules through `postDelayedTask`, which probably makes the layout gone or invisible again, and that still has to be checked. I compare against `VISIBLE` rather than `GONE`, so the guard works whether the hide task uses `GONE` or `INVISIBLE`. For button taps the check changes nothing, because a tap can only reach `onClick` while the overlay is hidden.

Hiding the soft keyboard is part of making the keyboard path usable. Otherwise the overlay would sit half-covered by the keyboard that triggered it. I call `hideSoftInputFromWindow` with the username field's window token, and only after the empty check passes. An empty username therefore still does nothing at all, which matches the existing comment about ignoring it without feedback. The button path gets this too, which is harmless and arguably better: if the keyboard happened to be open when the button was tapped, it now closes once the request goes out. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null. `INPUT_METHOD_SERVICE` is the inherited `Context` constant, so no extra import is needed for it.

Imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android SDK the file already builds against. `resetPassword`, `postDelayedTask` and the lifecycle methods are untouched. So are the request form, the timeouts and the outcome runnables, so the server sees exactly the same requests.

Two examples. Suppose the user types "alice" and presses done. Today nothing is submitted and the screen just sits there. With the change, `onEditorAction` gets `IME_ACTION_DONE`. The overlay is not visible, and "alice" has length 5, so the keyboard closes, the overlay appears, and a thread calls `resetPassword("alice")`. Suppose instead the user presses done a second time before the reply arrives. `loadingLayout` is now `VISIBLE`, so `submitRequest` returns and no second thread starts. If the field is empty, both today and afterwards a done press or a button tap sends nothing and shows nothing.

One assumption to verify is that the username field in the layout is single-line. In a multi-line field, enter inserts a newline and the editor action is never delivered. It is probably single-line, since it holds a username, but the layout should be checked. Setting the IME option in code replaces any `imeOptions` the layout might declare for this field. That is intended here.

A test should call `onEditorAction` directly on the activity. With `IME_ACTION_DONE` and a non-empty username, it should return true and show `loadingLayout`. With `IME_ACTION_NEXT`, it should return false and leave the overlay hidden. `IME_NULL` with an `ACTION_DOWN` key event should submit, while the matching `ACTION_UP` should not. A done action while the overlay is already visible must not start another task. A tap on the submit button must still behave as before.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elrora.statistics.SessionTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -40,7 +45,7 @@
  * 忘记密码activity
  * 
  */
-public class ForgetPassword extends Activity implements OnClickListener
+public class ForgetPassword extends Activity implements OnClickListener, OnEditorActionListener
 {
 
     private LinearLayout rootLayout;
@@ -161,18 +166,65 @@
     public void onClick(View v)
     {
         if (v == submitButton){
-            String username = usernameInput.getText().toString();
-            // An empty username is ignored without feedback: no overlay is shown and no request is
-            // sent.
-            if(username !=null && username.length()>0){
-                loadingLayout.setVisibility(View.VISIBLE);
-                Thread forgetPasswordThread = new Thread(new ForgetPasswordSubmitTask(this,username));
-                forgetPasswordThread.start();
-            }
+            submitRequest();
         }
         else if (v == cancelButton)
         {
             finish();
+        }
+    }
+
+    /**
+     * 软键盘的完成键或硬件回车键提交重置密码请求
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v != usernameInput)
+        {
+            return false;
+        }
+        // A hardware enter arrives as IME_NULL with a key event; only the key-down submits, so one
+        // press sends one request.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+        {
+            submitRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交重置密码请求, 按钮和软键盘共用
+     */
+    private void submitRequest()
+    {
+        // The overlay blocks touches but not key events; while it is visible a request is in
+        // flight, so further submits are ignored.
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        String username = usernameInput.getText().toString();
+        // An empty username is ignored without feedback: no overlay is shown and no request is
+        // sent.
+        if(username !=null && username.length()>0){
+            hideSoftKeyboard();
+            loadingLayout.setVisibility(View.VISIBLE);
+            Thread forgetPasswordThread = new Thread(new ForgetPasswordSubmitTask(this,username));
+            forgetPasswordThread.start();
+        }
+    }
+
+    // 隐藏软键盘, 使加载层可见
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
         }
     }
 
@@ -189,6 +241,9 @@
         cancelButton = (Button) findViewById(R.id.cancelbutton);
         cancelButton.setOnClickListener(this);
         usernameInput = (EditText) findViewById(R.id.username);
+        // 软键盘显示"完成"键, 按下即提交
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
         loadingLayout = (LinearLayout) findViewById(R.id.loadinglayout);
         loadingLayout.setOnTouchListener(new ForgetPasswordTouchBlocker(this));
         submitButton = (Button) findViewById(R.id.button1);
